The company label grid has a selected position that callers can set, but nothing ever reads it: every cell looks the same whatever is selected. The grid also cannot tell a caller which label is selected, and its labels cannot be replaced without building a new adapter. The selected cell should be visibly highlighted, and the highlight must not carry over to recycled cells. Callers should be able to read the selected position and label, toggle a cell's selection, and swap in a new label list. Setting a position outside the list should clear the selection, and any selection change should refresh the grid.

The adapter keeps a `selectedPosition` field that starts at -1 and is written by `setSelectedPosition`. No other method reads it. `getView` binds only the welfare text and the label number from each `LableListBean`. So a caller that sets a selection gets no visible result and cannot ask for the selection back. The setter also stores any integer it is given, including 7 for a three-item list, and it never calls `notifyDataSetChanged`. Even a correct position would not reach cells that are already on screen. The adapter is built from `CompanyInformationActivity` with a label list, and the grid is the only place these labels appear, so selection belongs in this adapter.

I want the setter to check its input against `getCount()`. Any position from 0 to `getCount() - 1` is kept, and anything else becomes -1. Because it goes through `getCount()`, a null list counts as empty and every position clears the selection. If the new value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the highlight moves on cells already drawn. A caller that relied on storing an out-of-range number would see a change. Nothing in the program reads the field today, so I consider that safe, and the task names it.

Next to the setter I add `getSelectedPosition`, and `getSelectedItem`, which returns the label at the selection or null when nothing is selected. I also add `toggleSelection`, which selects a cell or clears it if it is already selected. That is the usual click behaviour for a label chip, and it routes through the setter, so the range check and the refresh happen in one place. I leave `getItem` unchanged. Its behaviour for bad positions is not part of this task, and `getSelectedItem` only indexes the list when the selection is known to be in range.

Replacing the list is the other gap. The constructor is currently the only way to supply labels, so a screen that reloads company data has to build a new adapter. A `setTitles` method assigns the new list, accepting null just as the constructor does, and refreshes the grid. It keeps the selection only while the index is still below the new count. If the selection would point past the end, it is reset to -1 so `getSelectedItem` cannot index out of bounds. I keep the selection when the index still fits, because callers that reload the same labels expect the highlight to stay. The javadoc on `titles` currently says only the constructor replaces the empty default, so it has to mention the new method too. The file header also needs a sentence about the highlight.

To show the selection, I call `setSelected` on the cell root. Any state-list drawable or colour in the item layout can then react without this class knowing about it. I also make both text views bold for the selected cell. That gives a visible difference even if the layout has no selector, and it needs no new colour or drawable resource. I considered setting a background colour directly, since the `ResourceAsColor` suppression hints that colours were once meant for this. But a hard-coded colour could clash with whatever background the cell layout already has, and bold text works with any layout.

Recycling is the edge case that matters most. A cell that was selected and is then reused for another position must lose its highlight. I therefore set the selected state and the typeface on every bind, for selected and unselected cells alike. The existing comment already makes this promise for the two texts, and I extend it to the selection state. A plain `setTypeface(null, ...)` would drop any font the layout specifies. Instead, the `ViewHolder` records each text view's typeface when the cell is inflated, and the bind calls `setTypeface(savedTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, `TextView` sets the saved typeface directly and turns off fake bold, which restores the cell exactly. This needs an import of `android.graphics.Typeface` and two new holder fields.

Take a list of three labels. Today, `setSelectedPosition(1)` stores 1 and the grid looks unchanged. There is no way to learn that label 1 is selected. After the change, the same call stores 1 and refreshes the grid. Cell 1 reports selected and shows both texts in bold, while cells 0 and 2 show the normal typeface. `getSelectedItem()` returns the second bean. Calling `toggleSelection(1)` then returns everything to normal, and the position is -1.

For an invalid input, today `setSelectedPosition(5)` on the same list stores 5 without complaint. After the change it stores -1, and `getSelectedItem()` returns null instead of indexing past the end. If cell 2 is selected and `setTitles` is called with a two-item list, the selection becomes -1 and no cell is highlighted. If instead cell 1 is selected, it stays selected in the new list.

Existing callers keep working. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. Constructing the adapter with a label list still gives the same grid with no cell selected, because the initial -1 means no cell matches. Bound text still comes from `getJobWelfare` and `getLabelNuber`, and the rebinding comment is reworded to cover the selection state as well.

A test should check that an out-of-range position and a null list both yield -1, and that setting the current position again does not refresh. Toggling twice should return to -1. `setTitles` should keep the selection when it fits and drop it when it does not. A view test should bind one recycled view first at the selected position and then at another, and confirm that its selected state and typeface style switch back.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of company labels, each cell showing a label's welfare text and its number from the
  * matching bean. Cells reuse the holder kept in a recycled view's tag, and a null list gives an
- * empty grid.
+ * empty grid. The cell at the selected position, if any, is marked selected and shown in bold.
  */
 package com.ixleno.rclh.sendZhiwei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,61 @@
 public class GridAdapterComany extends BaseAdapter {
     private Context context;
     /**
-     * The empty default is replaced by the list given to the constructor, which may be null.
+     * The empty default is replaced by the list given to the constructor or to setTitles, which
+     * may be null.
      */
     private List<LableListBean> titles = new ArrayList<>();
+    /**
+     * Position of the highlighted cell, or -1 when no cell is selected.
+     */
     private int selectedPosition = -1;
 
+    /**
+     * Highlights the cell at the given position and refreshes the grid. A position outside the
+     * current list clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted cell, or null when no cell is selected.
+     */
+    public LableListBean getSelectedItem() {
+        return selectedPosition >= 0 ? titles.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
     }
 
     public GridAdapterComany(Context context, List<LableListBean> titles) {
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Replaces the labels shown by the grid. The selection is kept only while it still points
+     * into the new list.
+     */
+    public void setTitles(List<LableListBean> titles) {
+        this.titles = titles;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +112,8 @@
 
             viewHolder.title = (TextView) convertView.findViewById(R.id.gsxqbiaoqiankuang);
             viewHolder.gsxqshuliang = (TextView) convertView.findViewById(R.id.gsxqshuliang);
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
+            viewHolder.gsxqshuliangTypeface = viewHolder.gsxqshuliang.getTypeface();
             convertView.setTag(viewHolder);
         } else {
 
@@ -75,10 +121,16 @@
         }
         LableListBean title = titles.get(position);
 
-        // Both text views are set on every bind, so a recycled cell always shows the current
-        // label's values.
+        // Both text views and the selection state are set on every bind, so a recycled cell
+        // always shows the current label's values and never keeps an old highlight.
         viewHolder.title.setText(title.getJobWelfare());
         viewHolder.gsxqshuliang.setText(title.getLabelNuber());
+
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        convertView.setSelected(selected);
+        viewHolder.title.setTypeface(viewHolder.titleTypeface, style);
+        viewHolder.gsxqshuliang.setTypeface(viewHolder.gsxqshuliangTypeface, style);
 
         return convertView;
     }
@@ -87,5 +139,8 @@
     class ViewHolder {
         public TextView title;
         public TextView gsxqshuliang;
+        // Typefaces from the layout, restored when a cell is not selected.
+        public Typeface titleTypeface;
+        public Typeface gsxqshuliangTypeface;
     }
 }
